When the search screen is recreated while results are showing, for example on rotation or after the system has reclaimed the process, it comes back as the idle list. The word, category and sort rule are lost, so the user has to search and filter again.

A recreated screen should return to the results of the same query, with its filter tabs showing the category and sort order in use. The list may start again from its first page. Coming back this way must not count as a new entry in search history. A screen recreated without results showing should still open on the idle list.

The query on screen lives only in fields of the activity. keyWord starts as an empty string and searchMethod starts as SEARCH_METHOD_INPUT, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new object starts with those initial values, and onCreate ends with an unconditional showIdle() followed by the recommend request. No path leads back to the results.

Take a user who has searched "pro", picked category 1 and tapped the price tab twice, so that sortRule is 4, high to low. After a rotation, the present lines give keyWord "", searchMethod 0 and the idle list. With the new lines, onSaveInstanceState writes "pro", 1, 4 and the search method. onRestoreInstanceState reads them back, and the first page is requested again with exactly those values.

The view models may well survive a rotation, so one could think of showing their last result state again. I do not want to build on that. A result state probably carries only the page that arrived last, so a user who had loaded three pages would see the third one alone, and after process death the view model is empty anyway. Saving four small values and requesting the first page covers both cases in the same way. The cost is one request and the scroll position, and the task accepts a list that starts from its first page.

The query should be saved only when it is what the user is looking at. I treat it as showing when resultScrollLayout is visible, or when defaultImageLayout is visible, because the default page takes the place of the list after a failed request. In every other case nothing is written, and the recreated screen keeps the idle list that showIdle() sets up in onCreate. Checking keyWord as well means that a result layout which happens to be visible before any search does not save an empty query.

The place of the restore matters. The framework calls onRestoreInstanceState after onCreate, and the call to super is where the views get their own state back, including the text of an input field. The search box has a title listener that reacts to text changes, and that listener clears the association adapter, resets the tabs and requests association words. If I switched to the results inside onCreate, the restored text could reach the listener afterwards and probably put another panel on top. Restoring after super means that the results have the last word.

I leave the text of the box to the framework's view state and do not store it separately. Writing keyWord into the box would be wrong in one case: a search can be made from the hint while the box is empty, and the box should then stay empty. Whether the text comes back depends on the inner field having an id, which it probably has. That is worth checking on a device. Without an id, the results would still return, but under an empty box.

startSearch cannot simply be called with the saved word. It calls addSearchHistoryWord, which would record a search that the user did not make, and it sets category and sortRule to 0, which would throw away the filters that I want to bring back. So I split it. startSearch keeps what belongs to a new search: the word, the method, the history entry, hiding the keyboard and resetting the filters. The second half, which clears searchEditActive, dismisses popups, draws the tabs, switches the panels and sends the REFRESH_NEW request, moves into showResults.

For a new search the outcome is unchanged. The only reordering is that category and sortRule are now set to 0 before the popup is dismissed instead of just after, and dismissing a popup does not pick anything from it. The request used to take the word parameter and now takes keyWord, which startSearch has set to that same word. When "pro" is searched from the keyboard, the call still carries "pro", 0, 0, REFRESH_NEW and method 0.

The tabs need real work, because resetTabs can draw only one sort state. It makes tab 0 current, sets both the popularity status and the price status to 0, and uses SORTS[0] and the plain price label, whatever sortRule holds. If the restore path used it, the list would arrive sorted from high to low while the tabs claimed the default order. That would be worse than losing the filter, since the screen would contradict itself.

I therefore add showTabs, which takes a sort rule and derives everything from it. For rule 4 it makes tab 2 current, passes 4 to setPriceStatus and uses the high-to-low label, while the second tab stays at SORTS[0]. For rule 1 it makes tab 1 current, with popularity status 1 and SORTS[1], and the price tab goes back to status 0 and its plain label. The category status and label come from the category field, as they do now.

resetTabs stays as an internal function and becomes showTabs(0). Rule 0 is not a price rule, so the calls made are the ones that resetTabs makes today, in the same order and with the same arguments. This matters because the title listener also resets the tabs through the companion, and it should notice nothing. Its comment stays true as well, since the sortRule field is still not touched there.

The choice between the low-to-high and high-to-low labels is now needed in two places, the price tab's click handler and showTabs, so I move it into priceTabName. I considered having the click handler call showTabs(sortRule) outright, but that would also redraw the label of the second tab on each tap, which nobody asked for. The handler keeps its own steps and only gets its label from the helper.

One small loss remains. A user who explicitly picks the first entry of the sort tab has sortRule 0, exactly like a user who has picked nothing, and that handler probably leaves the second tab current. After recreation, the first tab is current instead. The order of the results and all labels are still right, so I do not think this justifies a fifth saved value. Another thing to check is a second failure after recreation: if the result flow drops a state equal to the previous one, the default page might not reappear, and the retry button would probably share that weakness.

A test should recreate the activity while results for a word are showing with category 1 and rule 4, and check that the request carries the same word, 1, 4, REFRESH_NEW and the original method. It should also check that the third tab is current with the high-to-low label, and that the search history has not been written again. Two more cases complete it: recreation from the idle list still shows the idle list and sends no result request, and a new search after a restore goes back to category 0 and rule 0.

@@ -1,7 +1,7 @@
 /*
  * Ties three lists, the filter tabs and three view models to one screen. onCreate builds the
  * views, starts one collector per view model and requests recommended words. The idle list,
- * association list, result list and default page take turns on screen, and startSearch, showIdle
+ * association list, result list and default page take turns on screen, and showResults, showIdle
  * and onResultState switch between them. keyWord, category, sortRule and searchMethod hold the
  * current query, so a new search, a filter change, a retry and loading more all send the same four
  * values. Only the refresh type differs between them.
@@ -106,6 +106,15 @@
         const val SORT_PRICE_HIGH_LOW = 4
 
         /**
+         * Instance state keys of the query on screen. They are only present when its results, or
+         * the default page standing in for them, were showing.
+         */
+        private const val STATE_KEY_WORD = "searchStateKeyWord"
+        private const val STATE_CATEGORY = "searchStateCategory"
+        private const val STATE_SORT_RULE = "searchStateSortRule"
+        private const val STATE_SEARCH_METHOD = "searchStateSearchMethod"
+
+        /**
          * Each forward or get/set function reads, writes or calls the matching internal member;
          * the title listener and collectors hold only the activity.
          */
@@ -238,7 +247,8 @@
     internal var keyWord = ""
     internal var searchEditActive = false
     /**
-     * Set by startSearch and sent unchanged with filter changes, retries and further pages.
+     * Set by startSearch, or restored with the saved query, and sent unchanged with filter
+     * changes, retries and further pages.
      */
     private var searchMethod = SEARCH_METHOD_INPUT
     /**
@@ -270,6 +280,40 @@
         collectStates()
         showIdle()
         recommendViewModel.requestSearchRecommend(true)
+    }
+
+    /**
+     * Saves the query while its results, or the default page standing in for them, are on screen.
+     * Otherwise nothing is saved, and the screen comes back as the idle list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultsShown = binding.resultScrollLayout.visibility == View.VISIBLE ||
+            binding.defaultImageLayout.visibility == View.VISIBLE
+        if (!resultsShown || StringUtils.isEmptyText(keyWord)) {
+            return
+        }
+        outState.putString(STATE_KEY_WORD, keyWord)
+        outState.putInt(STATE_CATEGORY, category)
+        outState.putInt(STATE_SORT_RULE, sortRule)
+        outState.putInt(STATE_SEARCH_METHOD, searchMethod)
+    }
+
+    /**
+     * The results are shown after the views have restored their own state, because restored text
+     * in the box reaches the title listener, which also works on the panels and tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val word = savedInstanceState.getString(STATE_KEY_WORD)
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        keyWord = word
+        category = savedInstanceState.getInt(STATE_CATEGORY)
+        sortRule = savedInstanceState.getInt(STATE_SORT_RULE)
+        searchMethod = savedInstanceState.getInt(STATE_SEARCH_METHOD)
+        showResults()
     }
 
     override fun onDestroy() {
@@ -402,10 +446,7 @@
             // sorts low to high.
             sortRule = if (sortRule == SORT_PRICE_LOW_HIGH) SORT_PRICE_HIGH_LOW else SORT_PRICE_LOW_HIGH
             tabs.setPriceStatus(sortRule)
-            tabs.setThirdTabName(
-                if (sortRule == SORT_PRICE_LOW_HIGH) R.string.main_search_result_low_high
-                else R.string.main_search_result_high_low
-            )
+            tabs.setThirdTabName(priceTabName(sortRule))
             tabs.setCurrentTabIndex(2)
             searchAgain()
         }
@@ -556,19 +597,27 @@
         searchMethod = method
         AppSettings.addSearchHistoryWord(word)
         binding.searchEdit.hideSoftInput(true)
+        // Category and sortRule are reset before showResults, so the tabs show the defaults that
+        // its request also sends.
+        category = 0
+        sortRule = 0
+        showResults()
+    }
+
+    /**
+     * Shows the result panel for the query held in the fields and requests its first page. A
+     * restored query comes here directly, so it is not added to history again.
+     */
+    private fun showResults() {
         searchEditActive = false
         dismissPopups()
-        // Category and sortRule are reset before resetTabs, so the tabs show the defaults that the
-        // request below also sends.
-        category = 0
-        sortRule = 0
-        resetTabs()
+        showTabs(sortRule)
         binding.associationalScrollLayout.visibility = View.GONE
         binding.recommendRecyclerView.visibility = View.GONE
         binding.defaultImageLayout.visibility = View.GONE
         // Only the result panel is left visible; this request starts the list from its first page.
         binding.resultScrollLayout.visibility = View.VISIBLE
-        resultViewModel.requestSearchResult(word, category, sortRule, REFRESH_NEW, searchMethod)
+        resultViewModel.requestSearchResult(keyWord, category, sortRule, REFRESH_NEW, searchMethod)
     }
 
     /**
@@ -587,14 +636,30 @@
      * tab current. The sortRule field itself is left as it is.
      */
     internal fun resetTabs() {
+        showTabs(0)
+    }
+
+    /**
+     * Shows the current category and the given sort rule. Rule 0 makes the first tab current, a
+     * price rule the third, and any other rule the second.
+     */
+    private fun showTabs(rule: Int) {
         val tabs = binding.filterTabLayout
-        tabs.setCurrentTabIndex(0)
+        val byPrice = rule == SORT_PRICE_LOW_HIGH || rule == SORT_PRICE_HIGH_LOW
+        // Under a price rule the second tab shows its default.
+        val sort = if (byPrice) 0 else rule
+        tabs.setCurrentTabIndex(if (byPrice) 2 else if (sort == 0) 0 else 1)
         tabs.setCategoryStatus(category)
-        tabs.setPopularityStatus(0)
-        tabs.setPriceStatus(0)
+        tabs.setPopularityStatus(sort)
+        tabs.setPriceStatus(if (byPrice) rule else 0)
         tabs.setFirstTabName(CATEGORIES[category])
-        tabs.setSecondTabName(SORTS[0])
-        tabs.setThirdTabName(R.string.main_search_result_price)
+        tabs.setSecondTabName(SORTS[sort])
+        tabs.setThirdTabName(if (byPrice) priceTabName(rule) else R.string.main_search_result_price)
+    }
+
+    private fun priceTabName(rule: Int): Int {
+        return if (rule == SORT_PRICE_LOW_HIGH) R.string.main_search_result_low_high
+        else R.string.main_search_result_high_low
     }
 
     /**
